The Alipay binding screen only checks that the real name and the account are not empty. Anything else goes straight to the server. That includes a one-letter "name", an account like "zhangsan", or a phone number typed with spaces such as "138 0013 8000". The user then waits for a round trip and gets an error, or nothing useful back.

The screen should refuse input that cannot be a real name, or cannot be a phone number or email, before any request is made. It should point the user at the field that needs fixing. It should also quietly drop the spaces people type inside an account.

Right now onClick trims both fields and checks each with TextUtils.isEmpty, name first and then account. Each failed check shows a toast. If both fields are filled, it hides the keyboard, shows LoadDialog and calls bindAlipay, which posts realName and account to Userinfo/bindAlipay/. The form of the text is never looked at. A name of "1" or an account of "abc" counts as valid input, and the only judge is the server. Its reply is shown only if bodyData carries a msg object; otherwise the dialog closes and the screen just sits there. Most bad input is easy to recognise on the device, so the weakness is worth fixing here, in the screen whose whole job is collecting these two values.

An Alipay account is, in practice, a mainland mobile number or an email address. I will accept an account if it matches either an eleven-digit number starting with 1 (^1\d{10}$) or a plain email shape: local part, @, and at least one dot-separated domain label. I deliberately do not try to follow the full email grammar. A loose pattern that rejects "zhangsan" but accepts "zhang.san+pay@example.com" is what helps the user. A strict one would risk turning away real accounts.

For the real name I allow two shapes. One is runs of CJK characters, optionally joined by a middle dot (U+00B7 or U+2022), which covers minority names like "阿卜杜·热合曼". The other is Latin letters joined by spaces, dots, apostrophes or hyphens, for foreign account holders. On top of that the length must be between 2 and 30 characters. A single character cannot be a full real name, and 30 leaves room for long transliterated names. Keeping the length check apart from the patterns keeps each pattern readable.

Spaces inside the account are a separate matter from validation. People type phone numbers grouped as "138 0013 8000". Neither a phone number nor an email can legitimately contain whitespace, so rejecting that input would be unfriendly. I remove all whitespace from the account after trimming, and that cleaned value is both checked and sent. The name keeps its inner spaces, because Latin names need them.

The cleaned account is also what goes back in the "account" extra with result code 222. CashRecordActivity gets "13800138000" rather than what was typed, and the comment above the putExtra calls needs updating to say so. The prefill from the incoming extras stays untouched. Whatever was saved before is shown as it was.

I considered setting EditText.setError on the offending field instead of toasting. The screen already reports everything through NToast.shortToast, and the empty-field messages are existing texts. So I keep toasts for all four cases, with the two empty-field messages unchanged, and add two new ones: "请输入正确的真实姓名" and "请输入正确的支付宝账号（手机号或邮箱）". What I do add is focus. A small helper shows the toast, requests focus on the field that failed and puts the cursor at its end, so the user can correct it right away.

This applies to the empty cases too, which today only toast. That is a small visible change, but it serves the same goal of guiding the user to the bad field. The order of checks stays name first, then account: name empty, name malformed, account empty, account malformed. So a screen with both fields wrong still complains about the name first, as the header comment promises.

Take the name "张三" with the account "138 0013 8000". Today both pass the emptiness checks and the server receives account "138 0013 8000" with its spaces. With the new lines the account becomes "13800138000", matches the mobile pattern, and is sent and handed back in that form.

Now the name "张三" with the account "zhangsan". Today that is posted too. With the new lines no request starts and LoadDialog never shows. The toast "请输入正确的支付宝账号（手机号或邮箱）" appears and focus moves to the account field. The name "A" with any account is refused with "请输入正确的真实姓名" because it is shorter than two characters.

Edge cases. A name with doubled inner spaces, like "John  Smith", passes, because the Latin separator class allows runs. A name mixing CJK and Latin letters fails both patterns. That is deliberate for an identity-checked name, though it is the rule most likely to need loosening. Whitespace-only input still counts as empty, because trim, and now whitespace stripping, happen before the isEmpty checks. A phone number with a +86 prefix fails the mobile pattern. I leave that alone rather than guess at rewriting prefixes.

The patterns are compiled once as static constants using java.util.regex.Pattern, which needs a new import. Unicode escapes in the CJK range are written with doubled backslashes, so the regex engine rather than the compiler interprets them. The validation helpers are static and private, so nothing outside the class can depend on them. The header comment and the class Javadoc should mention that malformed input is refused before any request.

For tests, the Robolectric test that builds this activity with bindIntent probably fills in the fields and clicks save. It still has to be checked that its sample values are a real-looking name and a phone or email; placeholder strings would now stop before the request. New cases should check four things. Each malformed input produces its toast and no request. Focus lands on the failing field. A spaced phone number comes back in the result extras without spaces. A middle-dot name and a Latin name are both accepted.

@@ -1,5 +1,6 @@
 /*
- * Checks the two inputs in order, name first, then sends them; only a successful reply returns
+ * Checks the two inputs in order, name first, each for being filled in and then for its form
+ * (a real name; a phone number or email as account), then sends them; only a successful reply returns
  * them to the caller and closes the screen. On failure the server's message is shown and the
  * screen stays open for another try.
  */
@@ -21,12 +22,27 @@
 import com.telnono.quanmin.app.ui.widget.NToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝: the user types the real name and the Alipay account (prefilled from the extras
  * "name" and "account"). They are saved with Userinfo/bindAlipay/ and handed back with result
  * code 222 and the same extras; CashRecordActivity then reloads its withdrawal data.
+ * Input that cannot be a real name, or an account that is neither a phone number nor an email,
+ * is refused before any request is made.
  */
 public class BindingAlipayActivity extends BaseActivity implements View.OnClickListener {
+
+    // Mainland mobile number: eleven digits starting with 1.
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    // Deliberately loose: local part, @, and at least one dotted domain label.
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    // Chinese names, optionally joined by the middle dot used in minority names.
+    private static final Pattern NAME_CN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    // Latin names joined by spaces, dots, apostrophes or hyphens.
+    private static final Pattern NAME_LATIN = Pattern.compile("^[A-Za-z]+([ .'-]+[A-Za-z]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     private EditText mEtName;
     private EditText mEtAccount;
@@ -59,11 +75,17 @@
         }
         // Trimmed before the checks and before sending, so input of only spaces counts as empty.
         String name = mEtName.getText().toString().trim();
-        String account = mEtAccount.getText().toString().trim();
+        // A phone number or email never contains spaces, so any typed inside the account, such as
+        // "138 0013 8000", are dropped as well.
+        String account = mEtAccount.getText().toString().trim().replaceAll("\\s+", "");
         if (TextUtils.isEmpty(name)) {
-            NToast.shortToast(mContext, "请输入真实姓名");
+            showInputError(mEtName, "请输入真实姓名");
+        } else if (!isValidName(name)) {
+            showInputError(mEtName, "请输入正确的真实姓名");
         } else if (TextUtils.isEmpty(account)) {
-            NToast.shortToast(mContext, "请输入支付宝账号");
+            showInputError(mEtAccount, "请输入支付宝账号");
+        } else if (!isValidAccount(account)) {
+            showInputError(mEtAccount, "请输入正确的支付宝账号（手机号或邮箱）");
         } else {
             hideSoftInputFromWindow();
             // Dismissed in the callback before the result is examined, whatever the reply.
@@ -82,7 +104,8 @@
                 try {
                     if (sr.isContinue) {
                         Intent data = new Intent();
-                        // The trimmed values that were sent, not the raw text of the fields.
+                        // The cleaned values that were sent (trimmed, and the account without inner
+                        // spaces), not the raw text of the fields.
                         data.putExtra("name", name);
                         data.putExtra("account", account);
                         // CashRecordActivity reloads on result code 222.
@@ -100,4 +123,22 @@
         };
         sc.startVolley();
     }
+
+    /** Shows the message and puts the cursor at the end of the field that needs fixing. */
+    private void showInputError(EditText field, String message) {
+        NToast.shortToast(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_CN.matcher(name).matches() || NAME_LATIN.matcher(name).matches();
+    }
+
+    private static boolean isValidAccount(String account) {
+        return MOBILE.matcher(account).matches() || EMAIL.matcher(account).matches();
+    }
 }
